Every call to showAnchored pushes the dialog size to the window, even when the anchor has not changed size. Each push sends the window attributes to the window manager again and relayouts the dialog, including the WebView inside it. When showAnchored runs often, for example on each layout pass of the desktop view, this work is wasted. Measuring also asks the anchor for its on-screen location, which is never used. The dialog should keep exactly the same sizes as today, but only touch the window when the computed size actually changes or the dialog has just been shown.

Today showAnchored does three things on every call. It runs measureAnchor, calls show() if the dialog is not visible, and then always calls getWindow().setLayout(width, height). On Android, Window.setLayout writes the width and height into the window attributes and tells the window manager that they changed. For a window that is already showing, this updates the view layout and schedules a new traversal of the whole dialog window, including the WebView. The comment above that call says it runs on every call on purpose, so an open dialog follows the latest anchor measurement. That is the right goal, but most calls compute the same size as the call before, and then the update does nothing useful.

measureAnchor also has a small waste of its own. It allocates an int[2] and calls this.anchor.getLocationInWindow(location), but location is a local that is never read afterwards. Only the anchor's getHeight and getWidth and the display density feed into height and width. The location call walks up the view hierarchy for a value nobody uses.

The welcome dialog is created with the session activity and anchored to the desktop widget. So showAnchored is probably meant to be called again whenever that widget is relaid out, which makes it the hot path. I want the result to stay the same and the repeated cost to go away.

The fix I choose is to have measureAnchor report whether the computed size differs from the one already stored. It works out the new height and width into locals with exactly the same expressions as now: below 640dp the anchor size minus 20px, otherwise density times 640. If both match the stored fields it returns false and leaves them alone. Otherwise it stores them and returns true. showAnchored then calls setLayout only when the size changed, when it has just called show(), or when no layout has been applied yet. I also drop the unused location lookup.

I considered caching the anchor's pixel size and density to skip the arithmetic entirely. That saves almost nothing, since the arithmetic is a few multiplications. It would also add more state to keep in sync. The expensive part is the window update, so comparing the output size is the right thing to guard.

The first call needs care. The fields height and width start at 0. An anchor of exactly 20px in both directions would compute 0 and 0 and look unchanged. For that reason I do not rely on the change check alone and add a layoutApplied flag. The size is always applied at least once. The first call also always calls show(), because a new Dialog is not showing. I still apply the size whenever show() runs, not only on the first time. The dialog can be dismissed and shown again later, and DismissingWebViewClient probably dismisses it. Dialog usually keeps its window attributes across dismiss and show, but re-applying once per show costs little and keeps today's behaviour exactly on that rarer path. Negative results such as -20 for a not-yet-laid-out anchor are passed through unchanged, as they are now. I am not changing the sizing rules.

Two examples at density 2. With a 1000 by 700 px anchor, maxWidth is 500 and maxHeight is 350, both below 640. So width is 980 and height is 680. Today every further call with that anchor calls setLayout(980, 680) again and relayouts the window. With the new lines, the first call shows the dialog and applies 980 by 680. Later calls measure the same values, see nothing changed and return without touching the window. If the anchor then becomes 1600 by 900 px, maxWidth is 800, so width becomes 1280. maxHeight is 450, so height becomes 880. measureAnchor reports a change and the dialog is resized, just as today.

Apart from the method, I need to update the header comment, which says showAnchored "applies the computed size", and the comment above the setLayout call, which claims the size is set on every call. Both become false, so both get rewritten to describe the conditional update. measureAnchor is private, so changing its return type affects no caller. The public constructor and showAnchored keep their signatures, and the session activity's calls compile and behave as before.

A test should pin down four things. Two successive showAnchored calls with an unchanged anchor apply the layout only once. A change in the anchor's width or height alone triggers a new setLayout with the values the current rules give. A dialog that is dismissed and anchored again gets its size applied on show. And the 640dp threshold still selects between the anchor-minus-20 rule and the density times 640 rule exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog without a title and sizes the dialog window from an anchor view.
  * The constructor loads the url into a WebView with JavaScript and zoom support. showAnchored then
- * measures the anchor, shows the dialog if needed and applies the computed size.
+ * measures the anchor, shows the dialog if needed and applies the computed size only when it
+ * differs from the size already applied or the dialog has just been shown.
  */
 package at.co.sytatro.remoteclient.desktop.view;
 
@@ -19,6 +20,8 @@
 {
     private View anchor;
     private int height, width;
+    // Whether height and width have been passed to the window at least once
+    private boolean layoutApplied;
     
     public WebDialog(Activity context, String url)
     {
@@ -44,12 +47,13 @@
         setContentView(webView);
     }
     
-    private void measureAnchor(Context context, View anchor)
+    /**
+     * Computes the dialog size from the anchor and stores it.
+     * Returns true if the size differs from the one stored before.
+     */
+    private boolean measureAnchor(Context context, View anchor)
     {
         this.anchor = anchor;
-        
-        final int[] location = new int[2];
-        this.anchor.getLocationInWindow(location);
         
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The anchor size in dp only chooses between the two sizing rules. At density 2, a 1000px
@@ -59,19 +63,35 @@
         int maxWidth = (int) (this.anchor.getWidth() / dm.density);
         
         // At most 640dp in each direction, otherwise the anchor size less a 20px margin
-        height = maxHeight < 640 ? this.anchor.getHeight() - 20 : (int) (dm.density * 640.0F);
-        width = maxWidth < 640 ? this.anchor.getWidth() - 20 : (int) (dm.density * 640.0F);
+        final int newHeight = maxHeight < 640 ? this.anchor.getHeight() - 20 : (int) (dm.density * 640.0F);
+        final int newWidth = maxWidth < 640 ? this.anchor.getWidth() - 20 : (int) (dm.density * 640.0F);
+        
+        if (newHeight == height && newWidth == width)
+            return false;
+        
+        height = newHeight;
+        width = newWidth;
+        return true;
     }
 
     public void showAnchored(Context context, View anchor) 
     {
-        measureAnchor(context, anchor);
+        final boolean sizeChanged = measureAnchor(context, anchor);
 
+        boolean shownNow = false;
         if (!isShowing())
+        {
             show();
+            shownNow = true;
+        }
 
-        // The size is set on every call, after show, so a dialog that is already visible is
-        // resized to the latest anchor measurement.
-        getWindow().setLayout(width, height);
+        // Updating the window layout relayouts the whole dialog, so it is only done after show
+        // or when the anchor measurement gives a new size. A dialog that is already visible is
+        // still resized whenever the latest measurement differs.
+        if (sizeChanged || shownNow || !layoutApplied)
+        {
+            getWindow().setLayout(width, height);
+            layoutApplied = true;
+        }
     }
 }
